When the mode 1 activity result carries a widget id that differs from the one pending in state, one of the two ids stays allocated in the widget host and is never released. On a successful result setup goes on with the returned id, and the pending id is forgotten. On a cancelled or incomplete result only the pending id is deleted, and the returned one leaks. Every id allocated on this path should go back to the host unless setup continues with it. The host-deletion code is also written out twice and should be shared.

The action handles the result of a widget activity in one of two modes, and the dashboard builds one callback of each kind. Mode 0 continues setup with the id pending in widgetIdState. Mode 1 reads the id from the result intent's appWidgetId extra and uses the pending id only as the default when there is no intent or no extra. Both modes share a rollback shape. If setup does not continue, they delete an id through the AppWidgetHost cached in WidgetHostHolder, put widgetIdState back to -1 and null out the string states.

The gap is in mode 1, where two ids can exist at once. The pending id is whatever counterState.k() holds. The returned id is whatever the intent says. The code already treats them as possibly different, because the comment on the failure branch says that the id to delete is read again from state rather than taken from the intent. When they do differ, each branch loses track of one of them.

On the success branch the condition checks resultCode == -1, both strings and widgetId != -1, where widgetId is the returned id. Setup then goes on with that id through startWidgetConfigure, or through removeWidget when getAppWidgetInfo gives nothing. Nothing ever touches the pending id again. In the success case it is probably overwritten in widgetIdState further along, and in the remove case widgetIdState is set to -1. Either way the host still holds an allocated id that no widget will ever be bound to.

On the failure branch only counterState.k() is deleted. If the result carried its own id, for example because the activity allocated or bound one before it was cancelled, that id is never handed back.

Take a pending 42 and a result with extra 57. With resultCode -1, today 57 is configured and 42 stays allocated for good. With resultCode 0, today 42 is deleted and 57 stays allocated. After the change the first case releases 42 and continues with 57, and the second releases both 42 and 57. With a pending 42 and a null intent, widgetId and the pending id are both 42. Today that gives a configure of 42 on success or a single delete of 42 on failure, and the new code gives exactly the same, because the extra release only happens when the two ids differ.

I first need the pending id as its own value. Today it is only folded into the default of getIntExtra and then read again on the failure branch. I read counterState.k() once into pendingId and derive widgetId from it, so the value used is the same as before. Nothing between those two reads writes to counterState, since getValue on the string states and getData and getResultCode on the result do not touch it. Reading it once therefore changes nothing for equal ids.

The deletion itself is the try block that creates the host on first use with host id 1024, stores it in WidgetHostHolder, calls deleteAppWidgetId and swallows any Throwable. It already appears twice, once per mode, and this change needs it in up to three places in mode 1. Writing it out a third and fourth time would be worse than what is there. I move it into one private static helper that takes the context and the id, returns early for -1, and keeps the lazy creation, the caching in WidgetHostHolder and the silent catch exactly as they are. That one early return also replaces the nested double checks of widgetId != -1 in mode 0 and of counterState.k() and staleId in mode 1. Those checks all reduce to "skip -1", so mode 0's rollback behaves the same, only shorter.

I keep the helper private, because nothing outside this class needs it, and static, because it only needs the context that is passed in. It must not throw. Both branches reset state right after the call, and the old comment promised that the reset always runs. That promise now lives on the helper's doc comment, and the mode 0 comment points there.

For the success branch I release the pending id only when it differs from the returned one, and I do it before the provider-info lookup. That covers both the configure path and the removeWidget path in one place. Releasing it earlier, before the resultCode check, would mix the two branches. Releasing it only after startWidgetConfigure would depend on what that call does with widgetIdState, and I would rather not rely on that. The pending id can be -1 here, when nothing was pending and the intent supplied an id, and the helper then does nothing.

For the failure branch I release the pending id unconditionally, which is what happens today, and then also the returned id if it differs. Both can be -1, or one of them can be, and the helper ignores those. Because of the inequality check an id is never deleted twice. The state reset that follows stays the same: widgetIdState back to -1, and first and second back to null.

I leave the rest of mode 1 alone. That includes the dead widgetId == -1 guard inside the success branch, the Result.Failure mapping around getAppWidgetInfo, titleState staying untouched on the remove path, and the argument order passed to startWidgetConfigure and removeWidget. The task is to stop leaking ids, and changing what those calls receive would affect the dashboard. Mode 0 keeps its condition and its call exactly as they are. Only its rollback goes through the helper. The constructors and public fields are untouched, so both constructions on the dashboard still pick the same modes with the same arguments.

I also have to correct the comments. The class header says what happens on paths that do not continue setup, and it should now also say that in mode 1 a differing pending id is released on success and both ids are released on failure. The comment about the extra key gets a sentence on why the pending id is kept separately. The failure-branch comment, which described reading the id from state instead of the intent, is no longer true and gets replaced with one that describes releasing both ids.

A test should pin down these cases. For mode 1 with a pending 42 and an extra 57, resultCode -1 and valid provider info, 42 is deleted, startWidgetConfigure gets 57, and 57 is not deleted. With the same ids and resultCode 0, deleteAppWidgetId is called for 42 and for 57, widgetIdState ends at -1, and both strings end null. With a pending 42 and no extra, a failure deletes 42 exactly once. With a pending -1 and an extra 57, a failure deletes only 57. For mode 0 a failure with a pending 42 still deletes 42 and resets all four states.

@@ -4,7 +4,9 @@
  * provider, label and title held in Compose state. Mode 1 reads the widget id from the result
  * intent, looks up its provider info through an AppWidgetManager cached in WidgetHostHolder, and
  * falls back to DashboardKt.removeWidget when none is found. On paths that do not continue setup,
- * widgetIdState goes back to -1 and the string states go back to null.
+ * widgetIdState goes back to -1 and the string states go back to null. In mode 1 the result may
+ * name a different id than the pending one; no allocated id is left behind then: on success the
+ * pending id is released, on failure both ids are.
  */
 package app.dashboard;
 
@@ -82,25 +84,10 @@
                 if (resultCode == -1 && widgetId != -1 && appWidgetProviderInfo != null && label != null && title != null) {
                     DashboardKt.startWidgetConfigure(counterState, providerState, labelState, titleState, this.launcher, this.settings, context, widgetId, appWidgetProviderInfo, label, title);
                 } else {
-                    if (widgetId != -1) {
-                        if (widgetId != -1) {
-                            // Errors from creating the host or deleting the id are swallowed, so
-                            // the state reset below always runs.
-                            try {
-                                AppWidgetHost appWidgetHost = WidgetHostHolder.appWidgetHost;
-                                if (appWidgetHost == null) {
-                                    // The host is created on first use and kept in
-                                    // WidgetHostHolder, so later calls reuse the same instance.
-                                    appWidgetHost = new AppWidgetHost(context.getApplicationContext(), 1024);
-                                    WidgetHostHolder.appWidgetHost = appWidgetHost;
-                                }
-                                // Deletes the pending id through the host before the id is cleared
-                                // from state.
-                                appWidgetHost.deleteAppWidgetId(widgetId);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
+                    // Deletes the pending id through the host before the id is cleared from
+                    // state. Errors are swallowed inside releaseWidgetId, so the state reset
+                    // below always runs.
+                    releaseWidgetId(context, widgetId);
                     counterState.l(-1);
                     providerState.setValue(null);
                     labelState.setValue(null);
@@ -117,11 +104,20 @@
                 o0.d1_2 counterState = this.widgetIdState;
                 // appWidgetId is the AppWidgetManager extra key. With no intent or no extra, the
                 // pending id from state is used; for example, a null intent and a pending 42 give
-                // 42.
-                int widgetId = data != null ? data.getIntExtra("appWidgetId", counterState.k()) : counterState.k();
+                // 42. The pending id is kept separately so that an id allocated earlier is not
+                // lost when the result carries a different one.
+                int pendingId = counterState.k();
+                int widgetId = data != null ? data.getIntExtra("appWidgetId", pendingId) : pendingId;
                 int resultCode = result.getResultCode();
                 Context context = this.context;
                 if (resultCode == -1 && first != null && second != null && widgetId != -1) {
+                    // The result names a different id than the one pending in state, so the
+                    // pending id will never be bound or configured; hand it back to the host
+                    // before continuing with the returned id. For example, a pending 42 and a
+                    // returned 57 release 42 and go on with 57.
+                    if (pendingId != widgetId) {
+                        releaseWidgetId(context, pendingId);
+                    }
                     AppWidgetProviderInfo info;
                     if (widgetId == -1) {
                         info = null;
@@ -158,21 +154,13 @@
                         secondState.setValue(null);
                     }
                 } else {
-                    // Unlike the success check, the id to delete is read again from state rather
-                    // than taken from the intent.
-                    if (counterState.k() != -1) {
-                        int staleId = counterState.k();
-                        if (staleId != -1) {
-                            try {
-                                AppWidgetHost appWidgetHost = WidgetHostHolder.appWidgetHost;
-                                if (appWidgetHost == null) {
-                                    appWidgetHost = new AppWidgetHost(context.getApplicationContext(), 1024);
-                                    WidgetHostHolder.appWidgetHost = appWidgetHost;
-                                }
-                                appWidgetHost.deleteAppWidgetId(staleId);
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                    // Both the id pending in state and a different id carried by the result are
+                    // handed back to the host, so a cancelled or incomplete result leaves no
+                    // allocated id behind. For example, a pending 42 and a returned 57 release
+                    // both; a pending 42 with no extra releases 42 once.
+                    releaseWidgetId(context, pendingId);
+                    if (widgetId != pendingId) {
+                        releaseWidgetId(context, widgetId);
                     }
                     counterState.l(-1);
                     firstState.setValue(null);
@@ -182,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Hands an allocated widget id back to the shared host. -1 means no id and is ignored. The
+     * host is created on first use and kept in WidgetHostHolder, so later calls reuse the same
+     * instance. Errors from creating the host or deleting the id are swallowed so that callers
+     * can always go on to reset their state.
+     */
+    private static void releaseWidgetId(Context context, int widgetId) {
+        if (widgetId == -1) {
+            return;
+        }
+        try {
+            AppWidgetHost appWidgetHost = WidgetHostHolder.appWidgetHost;
+            if (appWidgetHost == null) {
+                appWidgetHost = new AppWidgetHost(context.getApplicationContext(), 1024);
+                WidgetHostHolder.appWidgetHost = appWidgetHost;
+            }
+            appWidgetHost.deleteAppWidgetId(widgetId);
+        } catch (Throwable ignored) {
+        }
+    }
 }
